AdaptiveForce switches between its low, mid and high strategies on every call, based only on the layout progress. There is no way to hold the strategy it currently uses. Callers should be able to freeze the current stage, for example to keep one regime while tuning, and resume adaptive switching later.

Today `apply` calls `selectStrategy(context)` unconditionally before delegating. The strategy therefore always follows `context.getProgress()` compared against `lowThreshold` and `highThreshold`. The only way to influence the choice is to move the thresholds. That shifts the boundaries for every later call. It cannot express "stay where you are now", because the current stage depends on where progress happens to be.

I want a boolean `adaptive` property, true by default, with `isAdaptive`/`setAdaptive` accessors. When it is false, `apply` skips the selection and reuses the strategy already in `strategy`. Another option would be to pin a particular stage by number or by strategy object. But the strategy types are internal to the package, and a stage index would duplicate the threshold logic. Freezing whatever is current is the smaller, clearer option, and it composes with the existing thresholds. Defaulting the field to true keeps every existing caller's behaviour unchanged.

The edge case is the first call. `strategy` is null until something has been selected, and the existing comment stresses that selection must run first. So the condition is `adaptive || strategy == null`. Even a force that was never adaptive then picks a strategy from the progress of its first call and keeps it. The field comment on `strategy`, which currently says it is chosen again on every call, has to be corrected. So does the comment in `apply`. Turning `adaptive` back on simply resumes selection at the next call. A test should pin down three things. A fresh force still selects by progress. After `setAdaptive(false)`, later progress values no longer change the strategy. With `adaptive` false from the start, the first call still selects.

For example, take a first call at progress 0.3 with the default thresholds 0.5 and 0.8, which selects low. Then `setAdaptive(false)` is called, and the next call comes at progress 0.9. Under the present lines that call switches to high. Under the new lines it keeps using low. With adaptive left true, the 0.9 call selects high exactly as before.

@@ -7,9 +7,14 @@
 class AdaptiveForce implements ForceModel {
 
     /**
-     * The strategy is chosen again on every apply call, from the context progress.
+     * The strategy is chosen again on every apply call, from the context progress,
+     * unless adaptive is false; then the strategy in use is kept.
      */
     private ForceModel strategy;
+    /**
+     * Whether the strategy follows the progress. The first call always chooses one.
+     */
+    private boolean adaptive = true;
     private LowStrategy low;
     private MidStrategy mid;
     private HighStrategy high;
@@ -55,12 +60,34 @@
      * @return vector result
      */
     public Vector3 apply(ForceNode node, LayoutContext context, ForceVector vector) {
-        // Must run first, because strategy is null until the first call.
-        selectStrategy(context);
+        // Must run first when adaptive, and always on the first call, because strategy
+        // is null until then.
+        if (adaptive || strategy == null) {
+            selectStrategy(context);
+        }
         lastTime = context.getHeight();
         // The strategy writes into vector, which is returned itself.
         strategy.apply(node, context, vector);
         return vector;
+    }
+
+    /**
+     * Checks whether the strategy follows the layout progress.
+     * 
+     * @return true if the strategy is chosen again on every apply call
+     */
+    public boolean isAdaptive() {
+        return adaptive;
+    }
+
+    /**
+     * Sets whether the strategy follows the layout progress. When false, the strategy
+     * in use is kept until this is set to true again.
+     * 
+     * @param adaptive the new adaptive flag
+     */
+    public void setAdaptive(boolean adaptive) {
+        this.adaptive = adaptive;
     }
 
     /**
